The moment detail always shows the moment's text at full length. A very long post therefore pushes its own image, the like/dislike/comment row and the comment box far down, and the reader has to scroll past all of it to reply. Long text should start out folded to twelve lines, with a visible control below it to show the whole text and to fold it again. Text that fits in twelve lines should look as it does today, without any control. The reader's choice should survive rotation. Long press must still open the copy/report menu.

The detail card puts its children in a `Column`: the author header, a `Box` with the text and its `DropdownMenu`, the image, and then `MomentReactionRow`. The `Text` receives `moment.content` and a `combinedClickable` modifier, and nothing else. It has no `maxLines`, so its height grows with the post. Everything below it moves down by the same amount, including the comment box that the KDoc mentions. A short tap on the text runs `MomentDetailScreenEmptyAction`, which by its name does nothing, so the reader has no way to shorten the text.

I want two pieces of state next to the `Box`. The first, `expanded`, records the reader's choice and starts as false. The second, `foldable`, records whether the text is long enough for folding to matter. They have different lifetimes. The choice cannot be recomputed, so it belongs in `rememberSaveable`, which also keeps it across rotation. Whether the text is long follows from the layout, so a plain `remember` is enough. Both are keyed on `moment.content`, because a choice made for one text should not carry over to a different one.

I prefer to measure the text rather than guess from `moment.content.length`. A character count says little about height: twenty short lines with line breaks are tall but hold few characters, and the same string takes fewer lines on a wide screen or with a small font. `Text` already reports its layout through `onTextLayout`, and that result respects the real width and font scale.

One signal from the layout is not enough, though. While the text is folded, `maxLines` is twelve, so `lineCount` never exceeds twelve and only `didOverflowHeight` reveals that something is cut off. Once the text is unfolded, `maxLines` no longer cuts anything, so overflow would normally be false and the line count has to decide. The handler therefore accepts either condition. If it looked at overflow alone, the control would disappear as soon as the reader unfolded the text, and there would be no way back. The combined check also covers a restored screen where `expanded` is already true and `foldable` starts again as false.

Take a post that wraps to 40 lines. Under the present code all 40 lines are drawn, and the image and reaction row come after them. With the new code the first layout stops at 12 lines with an ellipsis, `didOverflowHeight` is true, and a button labelled 展开全文 appears under the text. Pressing it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 40 lines, and the button stays with the label 收起. A post of 3 lines neither overflows nor exceeds twelve lines, so `foldable` stays false and no button is drawn. A post of exactly 12 lines behaves the same way, because the comparison is strict and nothing is cut off.

I considered using the idle short tap on the text as the toggle instead of a button. That would give no hint that more text exists beyond the ellipsis, and an accidental tap while reading would collapse the post. A `TextButton` is visible and has a label that a screen reader can announce. The tap action therefore stays as it is, and so do the `onLongClick` handler and the dropdown. The menu receives the `moment` itself rather than the displayed text, so copying probably still yields the full content, which is easy to confirm by hand.

The button goes after the `Box`, not inside it. Inside, it would overlap the text, because a `Box` stacks its children. As a direct child of the `Column` it gets the same 10.dp spacing as its neighbours. The two callbacks become small private classes that implement function types, because this code already passes named actions such as `ToggleCommentInputAction` instead of inline lambdas. The labels are Chinese literals on the assumption that the app's other texts are too, which still has to be checked.

Because `foldable` is written during layout, the button shows up one recomposition after the text. Later layouts write the same value, which does not trigger another recomposition, so there is no loop. If the screen becomes wider while the text is unfolded and it now fits in twelve lines, the button goes away and the whole text remains visible, which is correct.

A Compose test should pin down four things: a short text has no button, a long text starts with 展开全文, pressing it changes the label to 收起 and pressing again restores the first label, and an unfolded text stays unfolded after state restoration. A further check should long-press folded text and expect the menu to open. The KDoc lists what the card contains, so it has to mention the folding as well.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.Friend
 import cn.fenririx.confession.android.data.Moment
@@ -21,8 +27,9 @@
 import cn.fenririx.confession.android.ui.MomentsViewModel
 
 /**
- * The moment itself inside the detail's card: author, text (long press: copy/report menu), image,
- * like/dislike/comment and, while it is open without a reply target, the comment box.
+ * The moment itself inside the detail's card: author, text (long press: copy/report menu; a long
+ * text starts folded, with a button to unfold it), image, like/dislike/comment and, while it is
+ * open without a reply target, the comment box.
  */
 internal class MomentDetailContent(
     private val moment: Moment,
@@ -45,6 +52,9 @@
     override fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             MomentAuthorHeader(if (moment.authorId == userProfile.userId) userProfile.avatar else author?.avatar, authorName, openMomentAuthorProfile)
+            // The reader's choice is saved; whether the text is long comes from each layout.
+            val expanded = rememberSaveable(moment.content) { mutableStateOf(false) }
+            val foldable = remember(moment.content) { mutableStateOf(false) }
             Box {
                 Text(
                     moment.content,
@@ -52,12 +62,20 @@
                         onClick = MomentDetailScreenEmptyAction,
                         onLongClick = MomentDetailScreenShowContentActions(showMomentContentActions),
                     ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else MOMENT_DETAIL_FOLDED_LINES,
+                    onTextLayout = MomentDetailContentLayoutHandler(foldable),
                 )
                 DropdownMenu(
                     expanded = showMomentContentActions.value,
                     onDismissRequest = MomentDetailScreenHideContentActions(showMomentContentActions),
                     content = { MomentMenuContent(moment, userProfile, momentClipboard, showMomentContentActions, momentsViewModel, authorName)(this) },
                 )
+            }
+            if (foldable.value) {
+                TextButton(onClick = MomentDetailContentFoldAction(expanded)) {
+                    Text(if (expanded.value) "收起" else "展开全文")
+                }
             }
             moment.imageData?.let { ByteImage(bytes = it, modifier = Modifier.fillMaxWidth()) }
             MomentReactionRow(
@@ -82,3 +100,25 @@
         }
     }
 }
+
+/** How many lines of a moment's text the detail shows before the reader unfolds it. */
+private const val MOMENT_DETAIL_FOLDED_LINES = 12
+
+/** Learns from the laid out text whether it is long enough to be folded. */
+private class MomentDetailContentLayoutHandler(
+    private val foldable: MutableState<Boolean>,
+) : (TextLayoutResult) -> Unit {
+    override fun invoke(layout: TextLayoutResult) {
+        // Folded text overflows but never exceeds the limit; unfolded text is the other way round.
+        foldable.value = layout.didOverflowHeight || layout.lineCount > MOMENT_DETAIL_FOLDED_LINES
+    }
+}
+
+/** Switches the moment's text between folded and whole. */
+private class MomentDetailContentFoldAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
